The invitable friends list lets people mark friends by tapping their picture, but the adapter offers nothing else around that selection. A screen that wants to send the invites has to walk the list itself to find who is marked. It cannot react as the selection changes, for example to update a counter or enable a send button. There is no select-all or clear action, and no way to cap how many friends can be marked when the invite request only accepts a limited number of recipients. The adapter should own this selection and report changes to the screen.

Today the adapter is a thin binder. Each call to getView takes the FacebookInvitableFriend at the position, shows or hides the selectIcon badge from isSelected(), sets the name, loads the picture and attaches a click listener to userIcon. That listener is the only place selection ever changes. It flips the badge visibility and calls setSelected on the friend, and nothing outside the cell learns that it happened.

The class comment says the list is held by reference, so taps change the caller's own objects. That is the only way a screen can learn the result today. It has to keep its own reference to the ArrayList it passed in and scan it for isSelected() at the moment it needs the answer. That is workable for a final send, but it gives nothing to a live "3 selected" label or to a send button that should only be enabled when someone is marked. The adapter is the object that sees every tap, so it is the natural place to announce them.

The second gap is bulk actions. Select all and clear all are ordinary controls on an invite picker. A caller can already set the flags on its own list, but it then also has to remember notifyDataSetChanged(), because the comment says list changes only show after that call. The adapter can do both steps together.

The third gap is a cap. The click listener marks a friend unconditionally. If the invite request downstream accepts only so many recipients, the user can currently mark more than can be sent, and finds out only after the screen rejects or trims the request. A limit enforced at tap time, with a callback so the screen can show a message, is the clearer behaviour.

I plan to add a small public listener interface nested in the adapter. It has one callback carrying the new selected count and one carrying the cap when a tap is refused. There is a setter for it, a setMaxSelection with a public NO_LIMIT constant of 0 as the default, and the query methods getSelectedCount and getSelectedFriends. I also add selectAll and clearSelection. Only the new members and the tap behaviour change. getCount, getItem, getItemId and the existing bind code keep their signatures and results. When no listener is set and no cap is given, a tap still flips the badge and the flag exactly as before.

I considered keeping a separate set of selected positions inside the adapter instead of relying on FacebookInvitableFriend.isSelected(). The code rules that out. The flag already lives on the model, the bind already reads it, and callers already rely on their own objects being mutated. A second store would drift from the flag the moment a caller touched the list. Positions are also fragile: the getItemId comment notes that ids shift when items are inserted or removed. So the model flag stays the single source of truth, and counting is a straight pass over invitableFriendList. The list is a friend list, so a linear scan per tap is cheap and avoids a cached counter that a caller editing the list could silently invalidate.

This also means the toggle should read facebookInvitableFriend.isSelected() instead of selectIcon's visibility. The old comment defends reading the badge because both were set together at bind time. Once selectAll and clearSelection can change flags from outside a cell, that pairing only holds again after notifyDataSetChanged has rebound the visible rows. Reading the model removes the dependency. The comment above the listener has to be rewritten so it no longer claims the toggle reads the badge. The header comment gains a sentence that the adapter now reports and can cap the selection.

The cap is applied only when a friend goes from unmarked to marked. Unmarking is always allowed; otherwise a user at the limit could never swap one friend for another. When a tap would exceed the cap, the listener gets onSelectionLimitReached with the cap value and the method returns before touching the badge or the flag, so the cell stays as it was. setMaxSelection treats any value below 1 as NO_LIMIT, because a cap of zero or less would make the picker useless. Lowering the cap below the current count leaves existing marks alone. It only blocks further marking, and the javadoc says so rather than having the adapter quietly unmark friends the user chose.

selectAll walks the list in order and counts friends who are already marked toward the cap. It marks unmarked friends until the cap is hit, so the result is deterministic: the earliest unmarked friends in the list fill the remaining room. It then calls notifyDataSetChanged and reports the final count. clearSelection unmarks everyone, refreshes, and reports 0. Both report even when nothing actually changed, for example clearing an already empty selection. That is harmless for a counter or a button state and simpler than comparing before and after.

A worked example with three friends and setMaxSelection(2), where the first two are already marked: tapping the third picture under the present code shows its badge and sets its flag, leaving three marked. Under the new code, getSelectedCount() returns 2, the cap is reached, the listener receives onSelectionLimitReached(2), and the third badge stays GONE with its flag false. Tapping the first picture instead unmarks it, and onSelectionChanged(1) follows. A second example with the same three friends, no one marked and the same cap: selectAll marks the first two, stops before the third, and reports onSelectionChanged(2). With the default NO_LIMIT it marks all three and reports 3.

A few edge cases remain. An empty list makes getSelectedCount return 0 and selectAll report 0 without marking anything. The listener is optional, so every notification checks it for null; a screen that never sets one gets the old silent behaviour. getSelectedFriends returns a fresh ArrayList in list order holding the same friend objects. The caller can keep or sort it without disturbing the adapter, but marking changes still show on those objects because they are shared.

A test should pin down the following. A tap on an unmarked friend under the cap marks it and reports the new count. A tap at the cap is refused, leaves both badge and flag unchanged and reports the cap. Unmarking at the cap still works. selectAll respects the cap in list order and counts pre-marked friends. clearSelection leaves getSelectedCount at 0. setMaxSelection with 0 or a negative value behaves as no limit. Finally, with no listener and no cap, a tap toggles exactly as it does now.

@@ -4,7 +4,8 @@
  * by reference, so taps change the caller's own FacebookInvitableFriend objects, and changes to
  * the list show only after notifyDataSetChanged(). Cells are recycled through a ViewHolder kept in
  * the view's tag. Each bind resets the badge, name, picture and click listener from the friend at
- * that position.
+ * that position. The adapter also reports selection changes to an optional listener, offers bulk
+ * select and clear, and can cap how many friends may be marked at once.
  */
 package com.talnora.invite.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class InvitableFriendsAdapter extends BaseAdapter{
 
+	/** Value for setMaxSelection() meaning any number of friends may be marked. */
+	public static final int NO_LIMIT = 0;
+
 	/**
 	 * Drawable id looked up once by name; it is used both while a picture loads and when loading
 	 * fails.
@@ -31,6 +35,8 @@
 	private final int defaultIcon;
 	private ArrayList<FacebookInvitableFriend> invitableFriendList;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener;
+	private int maxSelection = NO_LIMIT;
 	
 	public class ViewHolder{
 		public ImageView userIcon;
@@ -39,10 +45,93 @@
 		public TextView userName;
 	}
 	
+	/**
+	 * Told whenever the set of marked friends changes, and when a tap is refused because the
+	 * limit set through setMaxSelection() is already reached.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+		void onSelectionLimitReached(int maxSelection);
+	}
+	
 	public InvitableFriendsAdapter(Context context,ArrayList<FacebookInvitableFriend> invitablelist){
 		mContext = context;
 		invitableFriendList = invitablelist;		
 		defaultIcon = EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon");
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Caps how many friends may be marked at once; NO_LIMIT or any value below 1 removes the cap.
+	 * Friends already marked stay marked even if they exceed a newly lowered cap.
+	 */
+	public void setMaxSelection(int max){
+		maxSelection = max < 1 ? NO_LIMIT : max;
+	}
+	
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for (FacebookInvitableFriend friend : invitableFriendList) {
+			if (friend.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the marked friends in list order, as a new list the caller may keep. */
+	public ArrayList<FacebookInvitableFriend> getSelectedFriends(){
+		ArrayList<FacebookInvitableFriend> selected = new ArrayList<FacebookInvitableFriend>();
+		for (FacebookInvitableFriend friend : invitableFriendList) {
+			if (friend.isSelected()) {
+				selected.add(friend);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks friends in list order. Under a cap, friends already marked count toward it and
+	 * marking stops once it is reached.
+	 */
+	public void selectAll(){
+		int count = getSelectedCount();
+		for (FacebookInvitableFriend friend : invitableFriendList) {
+			if (isLimitReached(count)) {
+				break;
+			}
+			if (!friend.isSelected()) {
+				friend.setSelected(true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(count);
+	}
+	
+	public void clearSelection(){
+		for (FacebookInvitableFriend friend : invitableFriendList) {
+			friend.setSelected(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(0);
+	}
+	
+	private boolean isLimitReached(int count){
+		return maxSelection != NO_LIMIT && count >= maxSelection;
+	}
+	
+	private void notifySelectionChanged(int count){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(count);
+		}
 	}
 	
 	@Override
@@ -99,19 +188,26 @@
 		.into(viewHolder.userIcon);
 		
 		// A new listener replaces the old one on each bind, capturing this cell's friend and
-		// holder. The toggle reads the badge's visibility rather than isSelected(); the two agree
-		// because both were set together above.
+		// holder. The toggle reads isSelected(), since selectAll() and clearSelection() can change
+		// the flag outside this cell. Marking is refused once the cap is reached; unmarking never is.
 		viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (viewHolder.selectIcon.getVisibility() == View.VISIBLE){
+				if (facebookInvitableFriend.isSelected()){
 					viewHolder.selectIcon.setVisibility(View.GONE);
 					facebookInvitableFriend.setSelected(false);
 				}else{
+					if (isLimitReached(getSelectedCount())) {
+						if (selectionListener != null) {
+							selectionListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 					viewHolder.selectIcon.setVisibility(View.VISIBLE);
 					facebookInvitableFriend.setSelected(true);
 				}
+				notifySelectionChanged(getSelectedCount());
 			}
 		});
 
